When the gallery screen is recreated, for example after the device is rotated, it jumps back to the attachment the launching intent asked for, not the one the user had swiped to. It also forgets whether image auto-scrolling was running, so a slideshow the user started silently stops. Someone browsing a long lesson attachment list loses their place on every rotation. The screen should come back on the same attachment and with the same auto-scroll state it had before it was recreated. A fresh launch should still open at the requested attachment with auto-scroll off.

Today onCreate takes its starting page only from the intent: position is read with getIntent().getExtras().getInt("position") and later passed to setCurrentItem(position). The savedInstanceState bundle is handed to super.onCreate and nothing else. The activity also never overrides onSaveInstanceState. Whenever the system destroys and recreates the activity, the gallery therefore opens on the intent's page again. The field initialiser resets playToggle to 1 ("stopped") at the same moment. The auto-scroll the user started by tapping an image is not restarted, so the next tap on an image starts it rather than stopping it. The toggle state is kept, but it is discarded at the one moment it would matter.

I want two values to survive recreation: the page currently shown and the toggle. The page comes from scrollGalleryView.getCurrentItem(). The tap handler and onPageSelected already use that call to index into attachments, so it is the attachment index, not a raw ViewPager position inflated by setInfinite(true). I save it in onSaveInstanceState together with playToggle, under two private key constants. Right after the intent values are read in onCreate, I let a non-null savedInstanceState override them. Each saved value defaults to the one already in hand, so a bundle without the keys changes nothing.

One alternative is to save the index straight into the intent's extras and let the existing getInt("position") pick it up. That mutates the launching intent, and it would not cover playToggle cleanly. Another is to persist in SharedPreferences, but that would leak state into the next, unrelated launch. The instance-state bundle is scoped to exactly this activity instance and its recreations, which is the lifetime I want.

Restoring playToggle alone is not enough. If the flag says 0 ("running") but the gallery is idle, the flag and the view disagree, and the next image tap would call stopAutoScroll on a gallery that is not scrolling. So after setCurrentItem(position), when playToggle is 0, I call scrollGalleryView.startAutoScroll(). That is the same call the tap handler makes, and by then the media and fragment manager are set. It probably behaves the same as when triggered from a tap. Whether the scroll timer runs safely this early in the lifecycle still has to be checked on a device. The gallery's fragments are probably restored by the support fragment manager as they are today. addMedia runs again as before, and I leave that untouched.

Here is an example. The intent asks for position 2 and the user swipes to attachment 5, an image, and taps it to start auto-scroll, which sets playToggle to 0. After a rotation, the present code shows attachment 2 with auto-scroll stopped and playToggle at 1. With the change the bundle holds 5 and 0, so the gallery opens on attachment 5, playToggle is 0, and startAutoScroll runs. Now take a fresh launch with position 2: savedInstanceState is null, so position stays 2, playToggle stays 1, and nothing auto-scrolls, exactly as now.

On edge cases, the attachment list is re-read from the same intent, so a saved index produced by getCurrentItem stays within attachments. I add no extra bounds check, and an out-of-range intent position behaves as it does today. The block after the page listener sets up the play or download button from scrollGalleryView.getCurrentItem(). It therefore picks up the restored page without further work, and the comment saying the listener missed the first selection stays true. If the saved page is a video or document while auto-scroll was running, scrolling simply resumes. Tapping that page still downloads rather than toggling, as it does today.

Comments need mending. The position field's note says it is the page to show first from the intent, and that is no longer the whole story. The playToggle note should say the state is kept across recreation. Callers are unaffected: the lesson planner adapter still launches the activity with the same "attachmentdata" and "position" extras, and nothing about those keys changes.

A test should launch the activity with a known position, swipe to another page, and recreate it. It should then assert that getCurrentItem returns the swiped-to page. A second case starts auto-scroll before recreation and checks that playToggle is still 0 and the gallery advances afterwards. A plain launch without saved state must still show the intent's page with playToggle at 1.

@@ -47,14 +47,20 @@
      */
     private ArrayList<DownloadFileModel> attachments = new ArrayList<>();
     /**
-     * Page to show first; Bundle.getInt yields 0 when the intent carries no such extra.
+     * Saved-state keys for the page shown and the auto-scroll state, so both survive recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "gallery_current_item";
+    private static final String STATE_PLAY_TOGGLE = "gallery_play_toggle";
+    /**
+     * Page to show first; Bundle.getInt yields 0 when the intent carries no such extra. When the
+     * activity is recreated, the page saved in its instance state replaces the intent's value.
      */
     private int position = 0;
     ImageView btnClose;
     ImageView imgActionPlayDownload;
     /**
      * Auto-scroll state for image taps: 1 means stopped and 0 means running, so the first tap on
-     * an image starts scrolling.
+     * an image starts scrolling. The state is kept across recreation.
      */
     int playToggle = 1;
 
@@ -92,6 +98,12 @@
         // would throw NullPointerException here.
         attachments = getIntent().getExtras().getParcelableArrayList("attachmentdata");
         position = getIntent().getExtras().getInt("position");
+        if (savedInstanceState != null) {
+            // A recreated activity resumes on the page and auto-scroll state it was left in,
+            // rather than on the page the intent first asked for.
+            position = savedInstanceState.getInt(STATE_CURRENT_ITEM, position);
+            playToggle = savedInstanceState.getInt(STATE_PLAY_TOGGLE, playToggle);
+        }
         // Sized to the attachment count, since each attachment yields exactly one item.
         List items = new ArrayList<>(attachments.size());
 
@@ -257,6 +269,12 @@
                 .setFragmentManager(getSupportFragmentManager())
                 .addMedia(items)
                 .setCurrentItem(position);
+
+        // Auto-scroll that was running before recreation is started again, so the restored
+        // playToggle matches what the gallery is doing.
+        if (playToggle == 0) {
+            scrollGalleryView.startAutoScroll();
+        }
 
         // Keeps the play or download button in step with the page shown.
         scrollGalleryView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -403,4 +421,12 @@
             imgActionPlayDownload.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page shown and the auto-scroll state survive recreation, for example on rotation.
+        outState.putInt(STATE_CURRENT_ITEM, scrollGalleryView.getCurrentItem());
+        outState.putInt(STATE_PLAY_TOGGLE, playToggle);
+    }
 }
